Appending or inserting several strings into an MFString takes one call per string today. For a field backed by the browser, each of those calls fetches the whole list, copies it, and sends it back. Adding n strings therefore costs n full round trips, and the strings can end up half-added if one of them is null.

Callers should be able to append a whole string array, or another MFString or ConstMFString, in one call. They should also be able to insert a string array at a given index. The list should be rewritten once, with the order kept, and left untouched when an element is null.

MFString offers single-string edits only: addValue takes a String, SFString or ConstSFString, and insertValue takes an index plus one of those. In native mode, where m_cookie is nonzero, addValue(String) builds an array of getSize() slots, fills it through getValue, copies it into a one-longer array, stores a copy of str at the end, and writes everything back through setValue. The native branch of insertValue(int, String) does the same read, copy and write-back through native_setValueis. A caller that wants to append three strings has no choice but to loop, so the native side is read and rewritten three times.

There is a second weakness in that loop pattern. Each stored string is made with new String, so a null element throws NullPointerException. If the third of three strings is null, the first two are already committed, and the caller gets an exception along with a partially changed list. A single call that builds the whole new array before committing anything avoids this.

The core of the feature is insertValue(int index, String[] array). It obtains the current contents, as a fresh copy through getValue in native mode or directly as m_Value in local mode. It then allocates temp2 of length temp.length + array.length and copies the prefix 0..index-1. It writes new String copies of every array entry at index onward, and then copies the tail from index to temp.length into the slots after the inserted block. Only after temp2 is complete does it commit: native_setValueis(temp2.length, temp2) in native mode, or m_Value = temp2 and m_Size = temp2.length in local mode. Any NullPointerException from a null element, or an IndexOutOfBoundsException from arraycopy for a bad index, is therefore thrown before any state changes.

Using m_Value directly as the source in local mode is safe because the field comment says it holds exactly m_Size entries. Assigning temp2 straight to m_Value is also safe, because temp2 is a fresh array no one else references. The existing single-string methods copy into yet another array at the end. I do not need that extra step, and I leave those methods untouched so their behaviour stays exactly as it is.

Appending becomes a special case. addValue(String[] array) calls insertValue(getSize(), array), which fits the documented rule that index may be 0..getSize() and that getSize() appends. addValue(MFString) and addValue(ConstMFString) fetch the other field's strings the same way setValue(MFString) and setValue(ConstMFString) already do: they size an array with string.getSize(), fill it with string.getValue(temp), and pass it on. Because those strings are fetched into temp before anything is inserted, f.addValue(f) works and doubles the list rather than looping on itself. I considered routing the two field overloads through native_setValueO or native_setValueCO when both sides are native. Those natives replace the whole list, though, they do not append, so the plain fetch is the only correct path.

The bulk insert calls CheckEventIn once, at the top, as the single-string mutators do. addValue(String[]) evaluates getSize() as the argument before insertValue runs CheckEventIn. That is only a read, and it is the same read the single addValue performs after its own check, so I see no harm in it. An empty array returns right after CheckEventIn, without touching the native side or checking index. I document that, in the same spirit as delete returning early on an empty list without checking its index.

As a worked example, take a local field holding [a, b] and insert [x, y] at 1. temp is m_Value of length 2 and temp2 has length 4. The prefix copy gives temp2[0] = a, the loop writes x and y into slots 1 and 2, and the tail copy moves b from index 1 to slot 3, giving [a, x, y, b] with m_Size 4. With the present code, the same result needs insertValue(1, "x") followed by insertValue(2, "y"), two separate rebuilds. For a native field holding [a, b], appending [c, d] today costs two getSize/getValue/setValue cycles. With the new method it is one getValue and one native_setValueis call with size 4.

The addition is purely additive. The new overloads take String[], MFString and ConstMFString, none of which matches an existing addValue or insertValue signature, so current calls resolve exactly as before. Existing tests construct MFString, call setValue with a ConstMFString and check get1Value, and those paths are not touched. A call like addValue(null) was already ambiguous between the String and SF overloads, so the new array overload does not make anything that compiled before stop compiling.

The class header says single-element edits fetch the whole array and write it back. That stays true but no longer tells the whole story, so I extend it to say that multi-string appends and inserts do the same in one pass. I also document the new public methods with small before-and-after examples in the style of the existing insertValue comment.

Tests should pin down several things in local mode. Inserting [x, y] at 1 into [a, b] yields [a, x, y, b] and getSize() 4. Inserting at 0 and at getSize() put the block at the front and the back. addValue(new String[] {"c", "d"}) on [a, b] gives [a, b, c, d]. addValue with another MFString or a ConstMFString appends its strings. An array containing null throws NullPointerException and leaves the list and its size unchanged. An empty array changes nothing. Self-append of [a, b] gives [a, b, a, b]. Stored entries should be copies, not the caller's references.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of strings with append, insert, delete, indexed and bulk get/set, and
- * clear. Each method branches on the inherited m_cookie. When it is nonzero, the strings go
- * through the native_ methods, and single-element edits fetch the whole array, edit a copy and
- * write it back. When it is zero, they live in m_Value with m_Size as their count. Stored strings
+ * Holds an ordered list of strings with append and insert (of one string or several at once),
+ * delete, indexed and bulk get/set, and clear. Each method branches on the inherited m_cookie.
+ * When it is nonzero, the strings go through the native_ methods, and single-element edits fetch
+ * the whole array, edit a copy and write it back; multi-string appends and inserts do the same in
+ * one pass. When it is zero, they live in m_Value with m_Size as their count. Stored strings
  * are copies made with new String, so a null element throws NullPointerException.
  */
 package vrml.field;
@@ -85,6 +86,37 @@
 	public void addValue(SFString string)
 	{
 		addValue(string.getValue());
+	}
+	
+	/**
+	 * Appends every entry of array in order, so adding [c, d] to [a, b] gives [a, b, c, d]. Native
+	 * mode rewrites the list once for the whole array rather than once per entry.
+	 */
+	public void addValue(String[] array)
+	{
+		insertValue(getSize(), array);
+	}
+	
+	/**
+	 * Appends the strings of another field. They are fetched before anything is added, so a field
+	 * may be appended to itself.
+	 */
+	public void addValue(MFString string)
+	{
+		String[] temp = null;
+		temp = new String[string.getSize()];
+		string.getValue(temp);
+		addValue(temp);
+		temp = null;
+	}
+	
+	public void addValue(ConstMFString string)
+	{
+		String[] temp = null;
+		temp = new String[string.getSize()];
+		string.getValue(temp);
+		addValue(temp);
+		temp = null;
 	}
 	
 	public native void native_setValueCO(ConstMFString string);
@@ -343,4 +375,40 @@
 	{
 		insertValue(index, string.getValue());
 	}
+	
+	/**
+	 * Inserts every entry of array at index, keeping their order, so inserting [x, y] at 1 into
+	 * [a, b] gives [a, x, y, b]. index may be 0..getSize(). An empty array returns without
+	 * checking index. The new list is built completely before it is stored, so a null entry or a
+	 * bad index throws and leaves the list unchanged.
+	 */
+	public void insertValue(int index, String[] array)
+	{
+		CheckEventIn();
+		if (array.length == 0)
+			return;
+		String[] temp = null, temp2 = null;
+		if (m_cookie != 0)
+		{
+			temp = new String[getSize()];
+			getValue(temp);
+		}
+		else
+			temp = m_Value;
+		temp2 = new String[temp.length + array.length];
+		System.arraycopy(temp, 0, temp2, 0, index);
+		for (int i = 0; i < array.length; i ++)
+			temp2[index + i] = new String(array[i]);
+		System.arraycopy(temp, index, temp2, index + array.length,
+				 temp.length - index);
+		if (m_cookie != 0)
+			native_setValueis(temp2.length, temp2);
+		else
+		{
+			m_Value = temp2;
+			m_Size = temp2.length;
+		}
+		temp = null;
+		temp2 = null;
+	}
 }
